The directory browser always hands a folder to the visitor before walking its content. That suits copying a tree, where the target folder must exist first, but it makes visitors that delete a tree or total up each folder awkward. By the time they see a folder, none of its content has been seen. Callers should be able to ask for folders to be visited after their content instead. Existing callers must keep today's order, and filter calls and context passing must stay the same for them.

Today the private browse method lists a folder, sorts the entries, and handles each one in two steps. If the visit filter accepts the entry, the visitor is called. Then, if the entry is a directory accepted by the browse filter, the method walks into it. A comment states the purpose of that order: a folder is visited before its content, so a visitor can create it first. This is pre-order traversal, and nothing in the class lets a caller change it.

Some jobs need the other order. A visitor that removes a tree can only remove a folder once its files are gone. A visitor that sums sizes per folder wants the folder's total once its children are done. Since the visitor's return value becomes the context for the next entry, a post-order folder visit would receive what its content left behind, which is exactly what such a visitor needs. With pre-order only, these visitors must buffer folders and handle them later themselves, which defeats the point of the browser.

What I want is a setting fixed when the browser is built. It should say whether folders come before or after their content. I am making it an enum rather than a boolean so the two cases read clearly at the call site. The enum is FolderOrder, nested in the browser, with BEFORE_CONTENT and AFTER_CONTENT. It sits next to the other nested types, and a caller would write DirectoryBrowser.FolderOrder.AFTER_CONTENT.

The three-argument constructor is what every current caller uses, in both conversion classes. It has to keep its meaning, so it delegates to a new four-argument constructor with BEFORE_CONTENT. The new constructor stores the order in a final field next to the filters. I also add a plain getter so code holding a browser can tell which order it walks in. The public browse entry and its contract stay as they are: it still returns the context left by the last visit, or ctx when nothing was visited.

The real decision is in the loop. I considered asking both filters for an entry up front and then acting on the answers. That would change behaviour for pre-order callers: today the browse filter and isDirectory are asked after the visitor has handled the folder. A visitor could in principle affect that, for example by removing or replacing the entry. So I keep each filter call right before its use. The loop gets three steps. First comes a visit guarded by not-post-order and the visit filter. Then comes the unchanged walk. Last comes a visit guarded by post-order and the visit filter. Short-circuiting means that in pre-order the visit filter is called exactly once, before the walk, as now. In post-order it is called once, after the walk. So for existing callers the sequence of filter calls, visitor calls and context values is identical.

In post-order, the visit filter judges a folder after its content has been walked. I think that is the right moment, because the visitor is about to act on the folder as it is then. A deleting visitor has emptied the folder but not removed it, so the folder still exists and a filter like isDirectory still answers true. The browse filter is still asked before the content is walked, because it decides whether the content is walked at all.

Take a root holding a folder a, which contains x.txt, and a file b.txt, with both filters accepting everything. After sorting, the entries are root/a and root/b.txt, and inside a there is root/a/x.txt. Under the present lines, and under BEFORE_CONTENT, the visitor sees a, then a/x.txt, then b.txt. Under AFTER_CONTENT it sees a/x.txt, then a, then b.txt. Now suppose a visitor returns the context plus one, starting from 0. In pre-order, a gets 0, x.txt gets 1, b.txt gets 2, and browse returns 3. In post-order, x.txt gets 0, a gets 1 (the count of its content), b.txt gets 2, and the result is still 3.

Plain files are unaffected by the order, since they are never walked into. A folder that the browse filter rejects but the visit filter accepts is visited in its sorted place in either mode, with no content around it. A folder that the browse filter accepts but the visit filter rejects has its content walked and is itself skipped, as today. The root itself is never handed to the visitor in either mode, because browse only visits the entries it lists.

Failures behave differently in the two modes, and I want that understood rather than hidden. If a subfolder cannot be listed, CannotListDirectory is thrown from the nested browse. In pre-order the folder has already been visited when that happens. In post-order it never is, since its visit would come after the walk. For a deleting visitor that is the safe outcome: a folder whose content could not be read is not removed. Exceptions from the visitor, subclasses of VisitFileFailed, propagate unchanged in both orders. The diag plumbing on BaseTrauma is not touched.

A null order passed to the new constructor falls out of the comparison with AFTER_CONTENT as pre-order. I add no extra check for it; the enum's two values are what callers are meant to pass.

Comments have to stay true. The class description says folders accepted by the browse filter are "then" walked. That is only true in pre-order now, so I reword it and name the other order. The inline comment in the loop describes one order only, so I extend it to state both. Each enum constant gets its own one-line description of when the folder is handed over.

A test should build a small tree like the example above and record the visited paths in both orders. It should assert the two sequences given there and check that the three-argument constructor still yields the pre-order sequence. It should also check that in post-order a folder's visit receives the context returned by the last visit of its content. A second case should make a subfolder unlistable in post-order and assert that CannotListDirectory is thrown and that the folder was not visited. The existing conversion test, which expects CannotListDirectory as a cause, should keep passing untouched.

@@ -9,19 +9,38 @@
 
 /**
  * Walks a directory tree below root, in name order. Every entry (file or folder) accepted by the
- * visit filter is handed to the visitor, and every folder accepted by the browse filter is then
- * walked in turn. The visitor's result is the context for the next entry.
+ * visit filter is handed to the visitor, and every folder accepted by the browse filter is
+ * walked as well. By default a folder is handed to the visitor before its content is walked;
+ * with FolderOrder.AFTER_CONTENT it is handed over once its content is done, which suits
+ * visitors that remove or total folders. The visitor's result is the context for the next entry.
  */
 public class DirectoryBrowser {
 
     private final File root;
     private final FileFilter browseFilter;
     private final FileFilter visitFilter;
+    private final FolderOrder folderOrder;
 
+    /**
+     * Visits each folder before its content.
+     */
     public DirectoryBrowser(File root, FileFilter browseFilter, FileFilter visitFilter) {
+        this(root, browseFilter, visitFilter, FolderOrder.BEFORE_CONTENT);
+    }
+
+    /**
+     * Visits each folder before or after its content, as folderOrder says.
+     */
+    public DirectoryBrowser(File root, FileFilter browseFilter, FileFilter visitFilter,
+                            FolderOrder folderOrder) {
         this.root = root;
         this.browseFilter = browseFilter;
         this.visitFilter = visitFilter;
+        this.folderOrder = folderOrder;
+    }
+
+    public FolderOrder getFolderOrder() {
+        return folderOrder;
     }
 
     /**
@@ -36,15 +55,29 @@
         if (files == null)
             throw new CannotListDirectory(dir);
         Arrays.sort(files);
+        boolean contentFirst = folderOrder == FolderOrder.AFTER_CONTENT;
         for (int i = 0; i < files.length; i++) {
             File f = files[i];
-            // A folder is visited before its content, so a visitor can create it first.
-            if (visitFilter.accept(f))
+            // BEFORE_CONTENT: a folder is visited before its content, so a visitor can create it
+            // first. AFTER_CONTENT: its content is done when it is visited, so it can be removed.
+            if (!contentFirst && visitFilter.accept(f))
                 ctx = visitor.file(root, f, ctx);
             if (f.isDirectory() && browseFilter.accept(f))
                 ctx = browse(f, visitor, ctx);
+            if (contentFirst && visitFilter.accept(f))
+                ctx = visitor.file(root, f, ctx);
         }
         return ctx;
+    }
+
+    /**
+     * When a folder is handed to the visitor, relative to its content.
+     */
+    public enum FolderOrder {
+        /** The folder is visited before its content, so a visitor can create it first. */
+        BEFORE_CONTENT,
+        /** The folder is visited after its content, with the context its content left. */
+        AFTER_CONTENT
     }
 
     /**
